The start-up code in the application class repeats itself. Building the GPS tracker and then requesting session keys is written out twice in onCreate, once in the permission callback and once for older Android versions. The permission list sits buried inside a long call. The session-key request builds its URL through repeated reassignment plus an extra final copy, and stores its four keys with four near-identical lines. The unused StrictMode helper lists detectors that detectAll already covers. Tidy this so each step is written once, with no change in behaviour, stored keys or request URLs.

onCreate branches on Build.VERSION.SDK_INT. On API 23 and above it initializes Dexter with instance and calls Dexter.checkPermissions with an anonymous MultiplePermissionsListener. The permission names are passed inline as five varargs spread over two lines. The listener's onPermissionsChecked calls initGPSTracker() and then refreshCredentialForSearchApi(). The else branch makes the same two calls in the same order. The pairing "build the tracker, then ask for session keys" is therefore written twice. If anyone later adds a third start-up step, they have to remember to add it in both places, or older devices and newer devices drift apart quietly.

My plan is to give that pairing one home. I will fold initGPSTracker into a private startLocationAndSession method that assigns gpstracker and then calls refreshCredentialForSearchApi. Both the listener and the pre-M branch will call it. initGPSTracker is private and only onCreate uses it, so replacing it affects no other file. The Dexter block moves into its own private method, requestStartupPermissions. That leaves onCreate with a five-line if/else that says what happens on each API level instead of how. The odd extra indentation of the checkPermissions call goes away as a side effect.

The permission names become a private static final String array, STARTUP_PERMISSIONS. The five entries keep the order the inline call used: fine location, phone state, camera, read external storage, write external storage. Dexter's checkPermissions takes the permissions as String varargs, so handing it the array is equivalent to listing the names. Order is kept in case Dexter or the system dialog presents them in the order received. I considered keeping the names inline inside the new helper. The array puts the list of what the app asks for at start-up next to the other fields, where it is easier to find and review, so I prefer it.

One thing I checked is whether moving Dexter.initialize(instance) into a helper changes the timing. It does not. requestStartupPermissions is called from the same point in onCreate, after instance = this and after asyncHttpClient is built. The comment above the instance assignment still holds, because Dexter.initialize, refreshCredentialForSearchApi and the cache-directory step still run after it. The comment about the cache directory also stays true: onCreate reaches createDirIfNotExists as soon as the permission request has been started, not after the user answers.

The listener keeps its two comments unchanged. One explains that onPermissionsChecked fires for every report, denials included, so the tracker and credential request still start without location permission. That behaviour is exactly what lets one shared method serve both branches. The other explains that the rationale callback continues without showing any UI, and it stays with that callback.

In refreshCredentialForSearchApi the URL starts as a literal and is reassigned twice by appending "?device_id=" with Global.getUniqueId(instance), then "&version=" with Util.appVersion(instance). It is then copied into finalStrUrl only so the anonymous handler can capture it. I will build it as one final String concatenation and let the handler capture strUrl directly. The order of the pieces and the separators is the same, so the server sees the identical request. Suppose the unique id is "abc" and the version is "2.1". Today the URL is the base path followed by "?device_id=abc&version=2.1". After the change it is the same base path followed by "?device_id=abc&version=2.1". The success and failure log lines print that same string, as "API success : " and "API failed : " followed by the URL.

The four editor.putString lines each repeat one Constants key twice: once as the preference name and once as the JSON field name. A typo in either half of any line would store a key under the wrong name, and nothing would flag it. I will put the four keys into CREDENTIAL_KEYS in their current order: kCredentialKeySearch, kCredentialKeyHappeningNow, kCredentialKeyHistory, kCredentialKeyAlternative. A for-each loop then writes each key with the value response.getString(key). Because the name is written once per key, the preference name and the JSON name cannot diverge. The stored format does not change, since every value still lands under the same name it arrived under.

The subtle part is the partial-failure behaviour the existing comment describes. A missing key makes getString throw JSONException, which skips that key and every key after it. The commit stays outside the try, so keys written before the failure are still saved. The loop keeps all of this. It sits wholly inside the single try, iterates in array order, and the first exception leaves the loop, so later keys are never reached. Take a response that has the search and happening-now keys but no history key. Today the editor gets the first two, throws on history, never touches alternative, and commits two values. With the loop it gets the first two, throws on history, never reaches alternative, and commits the same two values. A response with all four keys stores all four either way. I reword the comment so it refers to the array order rather than "the four keys", and it stays accurate.

I considered a Map or iterating response.keys() instead of a fixed array. Iterating the response would store whatever the server sends, including unknown keys, and in whatever order the JSON object yields. That changes what lands in preferences and drops the fixed order that the skip-the-rest behaviour depends on. A fixed array matches today's semantics exactly.

openStrictMode is private and nothing calls it at the moment, but it is clearly meant for start-up diagnostics. Its thread policy chains detectDiskReads, detectDiskWrites and detectNetwork before detectAll. Its VM policy chains detectLeakedSqlLiteObjects before detectAll. The method's own comment already admits that detectAll turns on every check, including the ones listed before it, so the explicit calls are noise. The trailing "or .detectAll()" note makes it look as if only one was intended. I will keep detectAll and penaltyLog on both builders and drop the redundant detectors. I will also reword the comment so it no longer refers to detectors listed before detectAll. The resulting policies are the same sets of checks with the same log-only penalty.

Nothing public changes. get, post, refreshCredentialForSearchApi, fetchBestMatchAddress, getDefaultTracker, the scan-count methods, the offline flag and m_bMainActivityForground all keep their signatures. Activities and fragments that call SHApplication.getInstance().get with a JsonHttpResponseHandler, or read getDefaultTracker, see no difference. The new methods and arrays are private, so no other class can come to rely on them by accident.

Both arrays are static and initialized when the class loads. The android.Manifest permission names are compile-time string constants, so that is safe. The Constants keys are probably also static final Strings, and copying them into an array during class initialization reads them just as the inline calls did. Even if one were assigned at class-load time inside Constants, it would already be set by the time this array is built, because referencing it triggers that initialization first.

A test should pin the behaviour the restructuring is supposed to preserve. With SDK_INT below 23, onCreate should leave gpstracker non-null and issue exactly one GET whose URL ends in "?device_id=" plus the id and "&version=" plus the version. On 23 and above, firing onPermissionsChecked with an all-denied report should produce the same tracker and the same single GET. Feeding the success handler a JSON object missing the third key should leave exactly the first two keys in default SharedPreferences. Feeding it a complete object should leave all four, each equal to its JSON value. A check that the permission request receives the five names in the listed order would guard the array against accidental reordering.

@@ -89,6 +89,29 @@
     private Address bestMatchAddress;
     private Tracker mTracker;
 
+    /**
+     * Requested together on API 23 and above; the tracker and session-key request start once
+     * Dexter reports the outcome.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Session-key names, in the order they are read from the response and stored in default
+     * SharedPreferences under the same names.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            Constants.kCredentialKeySearch,
+            Constants.kCredentialKeyHappeningNow,
+            Constants.kCredentialKeyHistory,
+            Constants.kCredentialKeyAlternative
+    };
+
     public static SHApplication getInstance() {
         return instance;
     }
@@ -122,28 +145,9 @@
         String appAgent = "Scan Halal " + Util.appVersion(getApplicationContext()) + " (Android; en_US)";
         asyncHttpClient.addHeader("User-Agent", appAgent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Dexter.initialize(instance);
-                Dexter.checkPermissions(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Called for every report, including denials, so the tracker is built and
-                        // the credential request sent even without location permission.
-                        initGPSTracker();
-                        refreshCredentialForSearchApi();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                   PermissionToken token) {
-                        // Lets the system permission dialog continue without showing any rationale
-                        // UI.
-                        token.continuePermissionRequest();
-                    }
-                }, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStartupPermissions();
         } else {
-            initGPSTracker();
-            refreshCredentialForSearchApi();
+            startLocationAndSession();
         }
 
         // Runs as soon as the asynchronous permission request has been started, not after the user
@@ -151,8 +155,37 @@
         Util.createDirIfNotExists(Util.getDataDirectory(instance) + "/cache/");
     }
 
-    private void initGPSTracker() {
+    /**
+     * Asks for STARTUP_PERMISSIONS and starts the tracker and session-key request once Dexter
+     * reports the outcome, whether granted or not.
+     */
+    private void requestStartupPermissions() {
+        Dexter.initialize(instance);
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // Called for every report, including denials, so the tracker is built and
+                // the credential request sent even without location permission.
+                startLocationAndSession();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                           PermissionToken token) {
+                // Lets the system permission dialog continue without showing any rationale
+                // UI.
+                token.continuePermissionRequest();
+            }
+        }, STARTUP_PERMISSIONS);
+    }
+
+    /**
+     * The single place that builds the GPS tracker and then requests session keys, shared by the
+     * permission callback and the pre-API-23 path.
+     */
+    private void startLocationAndSession() {
         gpstracker = new GPSTracker(getApplicationContext());
+        refreshCredentialForSearchApi();
     }
 
     /**
@@ -225,27 +258,25 @@
      * SharedPreferences under the same key names used in the response.
      */
     public void refreshCredentialForSearchApi() {
-        String strUrl = "https://service.example/session_keys.php";
-        strUrl = strUrl + "?device_id=" + Global.getUniqueId(instance);
-        strUrl = strUrl + "&version=" + Util.appVersion(instance);
-
-        final String finalStrUrl = strUrl;
+        final String strUrl = "https://service.example/session_keys.php"
+                + "?device_id=" + Global.getUniqueId(instance)
+                + "&version=" + Util.appVersion(instance);
+
         get(strUrl, null,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
-                        Timber.v("API success : " + finalStrUrl);
+                        Timber.v("API success : " + strUrl);
                         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(instance);
                         SharedPreferences.Editor editor = p.edit();
 
                         try {
-                            // The four keys are read in order; a missing key throws, which skips
-                            // that key and all after it.
-                            editor.putString(Constants.kCredentialKeySearch, response.getString(Constants.kCredentialKeySearch));
-                            editor.putString(Constants.kCredentialKeyHappeningNow, response.getString(Constants.kCredentialKeyHappeningNow));
-                            editor.putString(Constants.kCredentialKeyHistory, response.getString(Constants.kCredentialKeyHistory));
-                            editor.putString(Constants.kCredentialKeyAlternative, response.getString(Constants.kCredentialKeyAlternative));
+                            // The keys are read in CREDENTIAL_KEYS order; a missing key throws,
+                            // which skips that key and all after it.
+                            for (String key : CREDENTIAL_KEYS) {
+                                editor.putString(key, response.getString(key));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -257,7 +288,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Timber.e("API failed : " + finalStrUrl);
+                        Timber.e("API failed : " + strUrl);
                     }
                 });
     }
@@ -307,22 +338,18 @@
     }
 
     /**
-     * Both policies only log violations, and detectAll turns on every check, including the ones
-     * listed before it.
+     * Both policies only log violations, and detectAll turns on every check, so no detector is
+     * listed separately.
      */
     private void openStrictMode() {
         //
         // Enable StrictMode
         //
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectDiskReads()
-                .detectDiskWrites()
-                .detectNetwork()   // or .detectAll() for all detectable problems
                 .detectAll()
                 .penaltyLog()
                 .build());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectLeakedSqlLiteObjects()
                 .detectAll()
                 .penaltyLog()
                 .build());
